The barcode scanner only starts the camera if the CAMERA permission was already granted somewhere else. When the scanner opens without it, it never asks. The preview stays black, nothing scans, and the user has no idea why. They can only tap close.

The scanner should ask for the camera permission itself when it is missing. If the user grants it, the preview should start right away without reopening the screen. If the user refuses, a short message should explain that scanning needs the camera, and the scanner should close without a result, just as the close button does.

Right now the surface callback's surfaceCreated does one thing. It checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If that returns `PERMISSION_GRANTED`, it calls `cameraSource.start(cameraSurface.getHolder())` inside a try that catches `IOException`. If the permission is not granted, the method simply returns. The comment there says so plainly: nothing requests the permission, so without it the preview stays empty. The scanner depends on some earlier screen having asked for the camera. If that never happened, or the user revoked it in settings, the scanner opens to a black rectangle and never delivers a barcode.

The screen that opens this activity builds a plain `Intent` for it. It probably expects either a result with code 100 and a "barcode" extra, or a cancellation. Today a user without the permission must find the close button. That finishes without `setResult`, so the caller gets `RESULT_CANCELED`. Nothing in that path explains what went wrong.

I want the scanner to handle the permission itself, in three ways. It asks at most once per opening of the screen. It starts the preview as soon as the permission is granted. It closes with a short message if the permission is refused. The flash, orientation, detector and result code stay exactly as they are. The only new behaviour is on the path where the permission is missing.

The natural place to trigger the request is surfaceCreated. That is already where the start is gated, and it is the first moment a start could succeed. If the permission is granted, nothing changes: the camera starts as before. If it is not, I call `ActivityCompat.requestPermissions(ScannerActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION)`. Asking in onCreate would also work. But the answer can arrive before the surface exists, and then there is nothing to start on, so I would need the same bookkeeping anyway. Keeping the request next to the start keeps the flow in one place.

The answer arrives in onRequestPermissionsResult, and that is where the awkward part lives. The grant can come while the surface is still alive. It can also come after the surface has gone away, or before it is recreated. So I track whether the surface currently exists with a `surfaceReady` flag. surfaceCreated sets it and surfaceDestroyed clears it, just before the existing `cameraSource.stop()`.

The start itself moves into a small helper, `startCamera`. It returns immediately when `surfaceReady` is false. Otherwise it repeats the permission check and calls `cameraSource.start` on the holder, keeping the same `IOException` handling and `printStackTrace` style the old block had. Re-checking the permission inside the helper does two things. It keeps the start call guarded the way lint expects for a camera start, and it means the helper is safe to call from either place. If the grant arrives while no surface exists, the helper does nothing. The next surfaceCreated then finds the permission granted and starts normally.

A second flag, `permissionRequested`, prevents a loop of prompts. If the surface is destroyed and recreated while the dialog is up, or after the user has already answered, surfaceCreated must not fire another request. With the flag, the prompt appears at most once per activity instance. A later surfaceCreated without the permission just leaves the preview idle, as it does today. That case should not really occur, because a refusal closes the screen.

The refusal branch shows a Toast and calls `finish()`. The Toast says "Camera permission is required to scan barcodes.", which needs the `android.widget.Toast` import. I treat an empty `grantResults` array the same as a refusal. The platform hands back empty arrays when the request is interrupted, and leaving the user in front of a dead preview is exactly what I am trying to remove. I deliberately do not call `setResult` here. The caller sees the same `RESULT_CANCELED` it already sees when the close button is used. The only caller-visible difference is that a refusal now ends the scanner on its own instead of leaving it open.

For delivery of the callback, `ActivityCompat.requestPermissions` on API 23 and later goes through the framework, which calls `Activity.onRequestPermissionsResult`. On older releases the support library posts the result itself, but only if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. So the class declaration gains that interface. The signature is identical to the framework method, so one override serves both paths.

I leave out the `super.onRequestPermissionsResult` call on purpose. On older runtimes that method does not exist on `Activity`, and calling it would fail. The base implementation does nothing anyway. In practice those older releases grant the permission at install time, so `checkSelfPermission` returns granted and the request branch is never reached. The interface costs nothing and keeps the code correct if it ever is.

I chose a request code of 1001 rather than reusing 100. 100 already means "barcode found" as a result code in this file. Reusing it as a request code would only invite confusion, even though the two live in different channels.

Consider a first launch on a device where CAMERA has never been granted. Today surfaceCreated runs, the check yields something other than `PERMISSION_GRANTED`, nothing starts, and the preview, 90% by 60% of the screen width, stays black until the user taps close. Under the new code, surfaceCreated sets `surfaceReady` to true and sees the permission is missing. `permissionRequested` is still false, so it sets it and shows the system dialog. If the user taps allow, `grantResults` is `{PERMISSION_GRANTED}` and `startCamera` runs. `surfaceReady` is true and the check now passes, so `cameraSource.start` runs on the holder and CODE_128 codes begin arriving at the processor as before. If the user taps deny, `grantResults` is `{PERMISSION_DENIED}`, so the Toast appears and the activity finishes. On a device where the permission is already granted, both old and new code start the camera directly from surfaceCreated, and the prompt code is never touched.

The header comment also needs to change. It currently describes only the start/stop tie to the surface lifecycle, so I extend it to say the scanner asks once for the permission and closes without a result on refusal. The inline comment in surfaceCreated that claims nothing requests the permission becomes false, so I replace it with one describing the new flow. The surfaceDestroyed comment still holds: stop still pairs with the start, which now happens either in surfaceCreated or from the permission callback.

A test should pin down four cases. Without the permission, opening the scanner shows exactly one request. Granting it starts the camera source without recreating the activity. Denying it, or an empty result, finishes the activity with `RESULT_CANCELED` and no "barcode" extra. With the permission already granted, no request is made and a decoded CODE_128 value still comes back as result code 100 with the "barcode" extra. It is also worth checking that rotating or backgrounding the screen while the dialog is visible does not produce a second prompt.

@@ -1,8 +1,10 @@
 /*
  * Scans CODE_128 barcodes with the back camera in a preview sized from the screen width, returns
  * the first decoded value to the caller and closes. onCreate builds the detector and the
- * CameraSource feeding it, then ties camera start and stop to the preview surface's lifecycle. The
- * flash button and the orientation setup reach the camera object held inside CameraSource through
+ * CameraSource feeding it, then ties camera start and stop to the preview surface's lifecycle,
+ * asking once for the CAMERA permission when it is missing and closing without a result if it is
+ * refused. The flash button and the orientation setup reach the camera object held inside
+ * CameraSource through
  * reflection. The result goes back as result code 100 with a "barcode" extra; onDestroy releases
  * the camera source.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -33,7 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
-public class ScannerActivity extends Activity {
+public class ScannerActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     SurfaceView cameraSurface;
     CameraSource cameraSource;
@@ -46,6 +49,13 @@
 
     Camera camera = null;
     Camera.Parameters mCameraParameter;
+
+    /** Request code for the runtime CAMERA permission prompt. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /** True while the preview surface exists, so a late permission grant knows it can start. */
+    boolean surfaceReady = false;
+    /** Set once the prompt has been shown, so a recreated surface does not ask again. */
+    boolean permissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,17 +188,15 @@
         cameraSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The camera starts only if CAMERA permission is already granted; nothing here
-                    // requests it, so without it the preview stays empty.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(cameraSurface.getHolder());
-
-                    }
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                surfaceReady = true;
+                // With CAMERA permission the camera starts at once; without it the user is asked
+                // once, and the preview starts from onRequestPermissionsResult when it is granted.
+                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else if (!permissionRequested) {
+                    permissionRequested = true;
+                    ActivityCompat.requestPermissions(ScannerActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
 
@@ -199,6 +207,7 @@
             }
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
                 // Stopping on surface destruction pairs with the start in surfaceCreated, so the
                 // camera runs only while the preview surface exists.
                 cameraSource.stop();
@@ -232,6 +241,38 @@
         });
     }
 
+    /**
+     * Starts the preview on the scanner surface when the surface exists and CAMERA permission is
+     * granted; otherwise it does nothing and a later surfaceCreated starts it instead.
+     */
+    void startCamera() {
+        if (!surfaceReady) {
+            return;
+        }
+        try {
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                cameraSource.start(cameraSurface.getHolder());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            // Without the camera there is nothing to scan, so the scanner closes without a result,
+            // the same way the close button does.
+            Toast.makeText(this, "Camera permission is required to scan barcodes.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
